The voice tests always have the recognizer answer with exactly one candidate, while a real recognizer may return several, best guess first. A mistake in picking among them would go unnoticed. The tests should cover answers with several candidates for the search field, the search widget and the assistant, and require that only the first one is used each time. Existing voice tests should keep their one-candidate answers.

The helper `spoken` plays the recognizer's part. It takes one `text` and puts a list with just that string under `RecognizerIntent.EXTRA_RESULTS`. The extra is a list because the platform lets a recognizer return several guesses, ordered by falling confidence. With a list of one, the first entry, the last entry and all entries joined together come to the same thing, so a voice test built on this helper cannot tell which of these the activity does. The gap is in the helper's signature, since a caller has no way to offer a second guess.

I want `spoken` to accept any number of candidates and keep their order. A vararg does this with little fuss: `spoken("red apples")` still compiles and still gives a list holding only that string, while `spoken("red apples", "read apples", "red apple")` gives a list of three in that order. Passing a list instead would force every one-candidate call to wrap its text, and a second helper would duplicate the same extra for no gain. The helper's comment speaks of a single candidate, so it has to change to describe the candidates and their order.

Spoken text arrives by three routes: the search field, the search widget's voice intent and the assistant's voice intent. Each may read the result in its own place, so checking only one would leave the others open. The search field gets its own test because it starts from a different intent. The widget and the assistant fit in one test, where the assistant intent follows once the widget's query has loaded. I would rather have new tests than add candidates to the one-candidate ones, because a lone candidate is a case worth keeping by itself.

The alternatives should be close in sound but different in text, so a wrong pick shows up in the result. For the search field, the three candidates above must load a query of `red+apples`. If the activity took the last entry, the query would probably be `red+apple`, and the comparison would fail. For the assistant, `plan a trip` followed by `plan a strip` must load `plan%20a%20trip`. On the widget route the screen must show a node with the text `red apples`. `onNodeWithText` matches the whole text by default, so candidates joined into one string would not pass either. Tapping Tab and checking the loaded query then covers the page behind the native search.

I expect the activity already takes the first entry, as that is the natural reading of the platform's order, but this still has to be confirmed by running the tests. An OK answer with an empty list is a separate question. `spoken()` could now express it, but the right outcome is not obvious from these tests, so I leave it alone.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * The recognizer's result: a single candidate under EXTRA_RESULTS.
+     * The recognizer's result: its candidates under EXTRA_RESULTS, in the order given. A real
+     * recognizer puts the one it is most confident of first.
      */
-    private fun spoken(text: String) = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+    private fun spoken(vararg texts: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
 
     /**
      * Lowercase hex of the SHA-256 of the bytes, two digits per byte, so any image gives a
@@ -215,6 +217,32 @@
     }
 
     @Test
+    fun searchFieldUsesTheFirstOfSeveralSpokenCandidates() {
+        start("WIDGET_SEARCH_TEXT")
+        compose.onNodeWithContentDescription("Voice Search").performClick()
+        settle { true }
+        // The other candidates differ in text, so picking or joining them would change the query.
+        answer(Activity.RESULT_OK, spoken("red apples", "read apples", "red apple"))
+        assertEquals("https://search.example/search?q=red+apples", loads("https://search.example/search?q=red+apples"))
+    }
+
+    @Test
+    fun widgetAndAssistantUseTheFirstOfSeveralSpokenCandidates() {
+        start("WIDGET_SEARCH_VOICE")
+        answer(Activity.RESULT_OK, spoken("red apples", "read apples", "red apple"))
+        settle { true }
+        // The whole text has to match, so candidates joined together would not be found.
+        compose.onNodeWithText("red apples").assertExists()
+        compose.onNodeWithText("Tab").performClick()
+        assertEquals("https://search.example/search?q=red%20apples", loads("https://search.example/search?q=red%20apples"))
+        activity.onNewIntent(Intent("WIDGET_ASSISTANT_VOICE"))
+        settle { true }
+        answer(Activity.RESULT_OK, spoken("plan a trip", "plan a strip"))
+        assertEquals("https://search.example/assistant?q=plan%20a%20trip",
+            loads("https://search.example/assistant?q=plan%20a%20trip"))
+    }
+
+    @Test
     fun pageFileChooserGetsThePickedFileOrNull() {
         start(null)
         val answers = mutableListOf<Array<Uri>?>()
